Every movie, series, season and episode listing that supports text search is declared twice in the API interface: once without a search term and once with a required one. A caller whose search term is optional has to branch and pick the right overload, and every future listing parameter has to be added in two places. Let callers pass an optional search term to a single listing call, and send no search parameter when there is none. Existing Kotlin calls, with or without a term, must still compile and send the same requests.

The interface has seven listings that exist as a pair of overloads: getListMovies, getListMoviesOfGenre, getListFeaturedMovies, getListRecentMovies, getListSeries, getListSeasons and getListEpisodes. In each pair both methods carry the same @GET path, the same paging parameters and the same return type. The only difference is that the second one ends with a keySearch parameter annotated @Query("q"). So the fourteen declarations describe only seven requests, each with one optional query parameter.

The cause of the awkwardness is that keySearch is a non-null String. A caller that holds a String? cannot hand it over as it is. It has to test for null and then call one overload or the other, repeating offset, limit and any id in both branches. The choice between "send q" and "leave q out" is really a detail of the request, yet it is pushed onto every caller that offers a search box over a list.

The duplication also costs something inside the interface. A new filter or a changed path has to be applied to both members of a pair, and nothing forces them to stay in step. If one were missed, the plain listing and the search would quietly diverge, although the comment on the getListMovies search overload promises that search results page the same way as the plain listing.

Retrofit already has the behaviour I need. A @Query parameter whose argument is null is omitted from the URL altogether. If keySearch becomes String? with a default of null, one declaration covers both requests: leaving the argument out gives the plain listing, and supplying it gives the search. No interceptor, converter or helper is needed, because the library makes the decision while it builds the request.

Kotlin default arguments on a Retrofit interface deserve a check, because Retrofit cannot handle an interface method with a body unless it is compiled as a real JVM default method. A default parameter value is a different case. The method itself stays abstract and annotated, and the compiler generates a separate static helper that fills in the missing argument and then calls the abstract method. The proxy therefore only receives the full call, with null in the keySearch position.

I considered keeping the pairs and adding extension functions that pick an overload from a nullable term. That would help callers, but it would leave all fourteen declarations in place and put seven branching wrappers on top of them, so the duplication would grow. I also considered folding getListMoviesOfGenre into getListMovies with a nullable genre id, since both use getMovies. I reject that because it would either drop a name that other code probably uses or leave two ways to make the same request. A required genreId also states clearly what the genre method is for.

Take getListMovies(20, 10). Today it resolves to the two-argument overload and requests getMovies with offset=20 and limit=10. With the single declaration the compiler supplies null for keySearch, Retrofit skips q, and the query is again offset=20 and limit=10. With getListMovies(20, 10, "night") the query is offset=20, limit=10 and q=night, both before and after.

The new ability shows with a nullable value. Today getListSeasons(7L, 0, 25, term), where term is a String?, does not compile, because keySearch is declared as String. Afterwards it compiles. When term is null, the request is getSeasons with series_id=7, offset=0 and limit=25. When term is "pilot", the same request gains q=pilot at the end.

An empty string needs a deliberate decision. Passing "" today sends q with an empty value, and I keep it that way, because only null means that no search was requested. Treating blank text as absent would change what the server receives from existing callers, and an interface method without a body has no place to do it anyway. I state this in the comment on getListMovies so that a caller who wants blank input to mean the plain listing knows to pass null.

Source compatibility for Kotlin callers rests on names and order. keySearch stays the last parameter under the same name, the parameters before it do not move, and the return types are the same, so positional and named calls both resolve as they do now. VidRepository creates the service through ApiService::class.java and runs requests through a function that takes an (ApiService) -> Observable lambda, and neither depends on how many overloads a listing has.

Two kinds of code would notice the difference. A Java caller that uses the short form would have to pass null explicitly, because Kotlin does not allow @JvmOverloads on interface methods. A hand-written implementation of the interface, such as a test fake, would have to override one method per listing with a nullable keySearch instead of two. The callers are probably all Kotlin, but both points are worth a search before merging.

The comments have to move with the signatures. The file header says that most listing calls come in pairs and that four methods share the getMovies path, and both statements become false. The comment that refers to "the overload above" loses its subject, and the two genre comments need to become one that covers both the genre filter and the search. I also want the header to say why there is a single method per listing, so that nobody brings the pairs back with the next endpoint.

The featured, recent and series listings have no comment of their own at present. Since each of them now has an optional argument whose absence changes the request, a short comment on each is justified. The seasons and episodes comments already explain their id filters, so they only need a sentence about the search staying within that series or season.

A test should pin the requests rather than the Kotlin signatures. With a Retrofit instance pointed at a local mock server, each of the seven listings should be called once without keySearch and once with a term. The first request must have no q parameter at all, which is different from having an empty one, and the second must carry the term. One more case should pass "" to getListMovies and check that q is present and empty, and the genre case should confirm that genre_id and q arrive on the same request.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Each returns an RxJava Observable of a
  * nullable AppResult that wraps a response model. The two POST calls send multipart form parts.
- * The GET listing calls page with offset and limit query parameters. Most listing calls come in
- * pairs, where the overload with keySearch adds a q parameter to the same path, and four methods
- * share the getMovies path and differ only in which parameters they send.
+ * The GET listing calls page with offset and limit query parameters. Most listing calls also take
+ * an optional keySearch, sent as q; when it is null Retrofit leaves q out of the URL and the call
+ * is the plain listing. Keep one method per listing, so that the plain and the search request
+ * cannot drift apart. getListMovies and getListMoviesOfGenre share the getMovies path, and only
+ * the latter sends genre_id.
  */
 package com.app.data.repository
 
@@ -61,123 +63,90 @@
         @Query("limit") limit: Int,
     ): Observable<AppResult<NMHomeModel>?>
 
-    @GET("getMovies")
-    fun getListMovies(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-    ): Observable<AppResult<NMVidModel>?>
-
     /**
-     * Same path and paging as the overload above; keySearch is sent as q, so search results page
-     * the same way as the plain listing.
+     * keySearch is sent as q, so search results page the same way as the plain listing. Only null
+     * leaves q out: an empty string is still sent, as an empty q, so callers that want blank input
+     * to mean the plain listing must pass null.
      */
     @GET("getMovies")
     fun getListMovies(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("q") keySearch: String,
+        @Query("q") keySearch: String? = null,
     ): Observable<AppResult<NMVidModel>?>
 
     /**
      * Narrows getMovies to one genre through genre_id; the id is a Long, the same type used for
-     * series_id and season_id.
+     * series_id and season_id. When keySearch is given, genre_id and q go out together on one
+     * request, so the genre filter and the text search apply to the same call.
      */
     @GET("getMovies")
     fun getListMoviesOfGenre(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("genre_id") genreId: Long,
-    ): Observable<AppResult<NMVidModel>?>
-
-    /**
-     * Sends genre_id and q together on one request, so the genre filter and the text search apply
-     * to the same call.
-     */
-    @GET("getMovies")
-    fun getListMoviesOfGenre(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("genre_id") genreId: Long,
-        @Query("q") keySearch: String,
+        @Query("q") keySearch: String? = null,
     ): Observable<AppResult<NMVidModel>?>
 
     @GET("getGenres")
     fun getListGenres(): Observable<AppResult<NMCatModel>?>
 
+    /**
+     * Pages through the featured movies; a non-null keySearch is sent as q and searches within
+     * the featured listing, not within all movies.
+     */
     @GET("getFeaturedMovies")
     fun getListFeaturedMovies(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Query("q") keySearch: String? = null,
     ): Observable<AppResult<NMVidModel>?>
 
-    @GET("getFeaturedMovies")
-    fun getListFeaturedMovies(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") keySearch: String,
-    ): Observable<AppResult<NMVidModel>?>
-
+    /**
+     * Pages through the recent movies; a non-null keySearch is sent as q and searches within the
+     * recent listing, not within all movies.
+     */
     @GET("getRecentMovies")
     fun getListRecentMovies(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Query("q") keySearch: String? = null,
     ): Observable<AppResult<NMVidModel>?>
 
-    @GET("getRecentMovies")
-    fun getListRecentMovies(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") keySearch: String,
-    ): Observable<AppResult<NMVidModel>?>
-
+    /**
+     * Pages through all series, or through the matches for keySearch when it is given; the term
+     * is sent as q.
+     */
     @GET("getSeries")
     fun getListSeries(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-    ): Observable<AppResult<NMSriModel>?>
-
-    @GET("getSeries")
-    fun getListSeries(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") keySearch: String,
+        @Query("q") keySearch: String? = null,
     ): Observable<AppResult<NMSriModel>?>
 
     /**
      * series_id picks the series whose seasons are listed, and offset and limit page within that
-     * series.
+     * series. A non-null keySearch is sent as q next to series_id, so the search stays inside the
+     * same series.
      */
     @GET("getSeasons")
     fun getListSeasons(
         @Query("series_id") idSeries: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-    ): Observable<AppResult<NMSeaModel>?>
-
-    @GET("getSeasons")
-    fun getListSeasons(
-        @Query("series_id") idSeries: Long,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") keySearch: String,
+        @Query("q") keySearch: String? = null,
     ): Observable<AppResult<NMSeaModel>?>
 
     /**
      * Episodes are fetched from the getNewEpisodes path, filtered by season_id and paged with
-     * offset and limit.
+     * offset and limit. A non-null keySearch is sent as q next to season_id, so the search stays
+     * inside the same season.
      */
     @GET("getNewEpisodes")
     fun getListEpisodes(
         @Query("season_id") idSeason: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-    ): Observable<AppResult<NMEpsModel>?>
-
-    @GET("getNewEpisodes")
-    fun getListEpisodes(
-        @Query("season_id") idSeason: Long,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("q") keySearch: String,
+        @Query("q") keySearch: String? = null,
     ): Observable<AppResult<NMEpsModel>?>
 }
